The class record list can only ever show the record bean it was built with. When the screen refreshes or loads the next page, there is no way to hand the new records to the existing adapter. The caller has to build a new adapter, which loses scroll position and redraws every row.

The adapter should let a caller:
- replace its records outright,
- append a further page after the current rows,
- empty the list.

Only the affected rows should be redrawn. An empty or missing record list should show no rows instead of crashing, and callers need a way to reach the records that listener positions refer to.

Today the adapter takes a `ClassRecordBean` in its constructor and stores it in `classRecordBean`. Nothing else ever writes to that field. `getItemCount` returns `classRecordBean.getObj().size()`, and every bind indexes the same `getObj()` list by position. The adapter is therefore tied for life to one snapshot of records. The fragment that uses it builds it once with `getActivity()` and its own `classRecordBean`, then sets the two listeners. A list of class records is the kind of screen that gets pulled to refresh and paged as the teacher scrolls back through older lessons, so this is a real gap.

Without an update path, a caller has two options. One is to construct a fresh adapter, which resets scrolling and rebinds everything. The other is to reach into the bean it passed in, mutate its list and call a notify method on the adapter itself. That second route only works while the caller still holds the very same bean instance, and it spreads the bookkeeping of positions and counts into every caller. The adapter is the one place that knows which list the rows come from, so the updates belong there.

I want three operations, each matching how such a screen behaves. A refresh replaces everything. A load-more appends a page at the end. A failed or cleared refresh empties the list. For the replacement I store the new bean and call `notifyDataSetChanged`. Every visible row is rebound from the new list, so the captured `position` in each click handler is refreshed as well. There is no finer notification worth computing here, because nothing says how the old and new records relate.

For the append I do not swap beans. I extend the current `getObj()` list in place with `addAll`, then call `notifyItemRangeInserted(start, count)`, where `start` is the old size. Rows already on screen keep their positions, and only the new rows are bound. This fits the adapter's existing habit of capturing `position` as a final parameter at bind time. Because inserting at the end shifts no existing index, the positions already captured in the click handlers stay correct. Inserting anywhere but the end would break that, which is another reason the operation only appends.

Appending in place means the list the server parser produced must accept `addAll`. It is probably an `ArrayList` from the JSON mapping, but that still has to be checked against how `ClassRecordBean` is filled. The alternative of building a fresh combined list would need the element type of `getObj()`. The adapter never names that type, so I would be guessing at the bean's inner structure, and in-place extension avoids that.

There is also a side effect. The fragment probably still holds the bean it passed to the constructor, and on append that bean sees the new records too. I consider that helpful, because a listener that looks up `classRecordBean.getObj().get(position)` in the fragment keeps working after a page is appended. After a replacement, though, the fragment's bean and the adapter's bean differ. A position reported by a listener then indexes the adapter's bean, not necessarily the one the fragment kept. So the adapter exposes its current bean through a getter, and its comment says the listener positions index that bean's `getObj()`. This is the only way a caller can reliably turn a reported position back into a record once data has been swapped.

Clearing empties the current list in place and calls `notifyItemRangeRemoved(0, count)`. The count is taken before `clear`. I keep the bean rather than nulling it, so a following append extends the same list. If there is no bean or no list, the method does nothing, since there are no rows to remove.

The null cases matter because these operations make them reachable. `setNewData(null)`, or a bean whose `getObj()` is null, is exactly what a failed or empty response may produce. Today such a bean passed to the constructor would make `getItemCount` throw a `NullPointerException` on the first layout. After the change, `getItemCount` returns 0 whenever the bean or its list is missing. `onBindViewHolder` is only called for positions below that count, so the bind code needs no change and keeps reading `classRecordBean.getObj().get(position)` as it does now.

The append guards its input. A null bean, a null list or an empty list changes nothing and fires no notification, so an empty last page is harmless. When the adapter has no current list but the page does have records, the page simply becomes the list through the replacement path. That avoids calling `addAll` on null. There is also a subtle case where the caller passes a bean whose `getObj()` is the adapter's own current list. I take `count` before `addAll`, so the notified range equals the number of elements actually inserted. An `ArrayList` appended to itself copies its elements first, so the size doubles and `notifyItemRangeInserted(start, count)` matches it exactly. Taking the count after `addAll` would have overstated it.

A concrete example: the adapter holds a first page of 10 records and the fragment loads a second page of 10. Today there is no method to call, and the fragment must build a new adapter whose `getItemCount` returns 20 and whose every row is rebound. With the change, `addData(page2)` sees `start` 10 and `count` 10 and grows the list to 20. It then notifies an insertion at 10 of 10 items, so rows 0 to 9 are left alone and `getItemCount` returns 20.

A second example: a refresh returns a bean whose `getObj()` is null. Today, if that bean reached the adapter, `getItemCount` would throw. With `setNewData(thatBean)` the adapter rebinds and `getItemCount` returns 0, so the list shows no rows. A later `addData` with a real page makes that page the list.

Nothing a caller does today changes. The constructor keeps its signature and behaviour. The two listener setters and both listener interfaces are untouched. Binding still resets the panels and the row's click handler and shows the undone or completed panel by the `getIsPeiLian` value. The click handlers still report the position captured at bind time. The fixed course type label stays. The class comment gains a sentence saying the records can be replaced, extended or cleared in place. Its statement that every field is read from `classRecordBean.getObj()` stays true, because the bind still reads the adapter's current bean.

A test should pin down several things:
- after `addData` the item count is the sum of both pages, and the notified range starts at the old size with the page's size;
- an empty or null page leaves the count and the notifications untouched;
- `setNewData(null)` yields a count of 0 without throwing;
- `clearData` reports a removal of exactly the former count and leaves a count of 0;
- a following `addData` appends to the cleared list;
- `getClassRecordBean` returns the bean last passed to `setNewData`, not the constructor's, so that indexing its list by a reported position gives the tapped record.

@@ -3,7 +3,8 @@
  * label, the course name, and a panel chosen by the record's getIsPeiLian value. Two optional
  * listeners receive the row position, one for taps on rows and one for the join button. Every
  * field is read from classRecordBean.getObj() at the bound position, and a listener is attached
- * only to rows bound after it is set.
+ * only to rows bound after it is set. The records can be replaced, extended with a further page or
+ * cleared in place; only the affected rows are rebound, and a missing bean or list shows no rows.
  */
 package com.seldevex.yunteacherpiano.adapter;
 
@@ -29,11 +30,39 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemJoinClickListener onItemJoinClickListener;
-    private ClassRecordBean classRecordBean;
+    private ClassRecordBean classRecordBean; // 当前数据, 可替换或追加
 
     public ClassRecordAdapter(Context mContext, ClassRecordBean classRecordBean) {
         this.mContext = mContext;
         this.classRecordBean = classRecordBean;
+    }
+
+    // 刷新数据
+    public void setNewData(ClassRecordBean classRecordBean) {
+        // Replaces the whole record list and rebinds every row, so each row's click handlers get
+        // their new positions. A null bean, or one whose getObj() is null, shows no rows.
+        this.classRecordBean = classRecordBean;
+        notifyDataSetChanged();
+    }
+
+    // 加载更多
+    public void addData(ClassRecordBean moreBean) {
+        // Appends the records of moreBean after the current ones and inserts only those rows, so
+        // rows already bound keep their positions. The current getObj() list is extended in place,
+        // which means a caller holding the same bean sees the new records as well. A null bean or
+        // an empty page changes nothing; with no current list the page simply becomes the list.
+        if (moreBean == null || moreBean.getObj() == null || moreBean.getObj().isEmpty()) {
+            return;
+        }
+        if (classRecordBean == null || classRecordBean.getObj() == null) {
+            setNewData(moreBean);
+            return;
+        }
+        int start = classRecordBean.getObj().size();
+        // The count is taken before addAll so it stays right even when moreBean shares the list.
+        int count = moreBean.getObj().size();
+        classRecordBean.getObj().addAll(moreBean.getObj());
+        notifyItemRangeInserted(start, count);
     }
 
     // 点击
@@ -109,8 +138,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of getObj(), the same list that every bind indexes.
+        // The row count is the size of getObj(), the same list that every bind indexes. With no
+        // bean or no list there are no rows.
+        if (classRecordBean == null || classRecordBean.getObj() == null) {
+            return 0;
+        }
         return classRecordBean.getObj().size();
+    }
+
+    // 清空数据
+    public void clearData() {
+        // Empties the current list in place and removes its rows; the bean itself is kept, so a
+        // later addData appends to the same list.
+        if (classRecordBean == null || classRecordBean.getObj() == null) {
+            return;
+        }
+        int count = classRecordBean.getObj().size();
+        classRecordBean.getObj().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // 当前数据
+    public ClassRecordBean getClassRecordBean() {
+        // The bean the rows are bound from now; positions passed to the listeners index its
+        // getObj() list, which may no longer be the bean given to the constructor.
+        return classRecordBean;
     }
 
     /**
